A push with a cover is shown only once the cover load reports success or failure. On a slow network the notification arrives as late as the image does, and if the loader never reports back, the user never sees the push at all. The text matters more than the picture, so the wait needs a limit. After five seconds by default, show the push without its image, and ignore a cover that arrives later, so that each push is posted and reported only once. App code should be able to adjust the limit, with zero or less meaning no limit.

When a push has a cover, `schedulePush` reserves an id, builds the `PendingIntent` and then hands everything to `loadCover`. `showNotification` is called only from the lambda passed there. For a null or empty cover, `loadCover` invokes that lambda at once with null. For any other cover it passes the lambda to `ImageLoader.loadBitmap` through a `BitmapCallback`, and nothing else can trigger the notification. The loader therefore decides when the push appears, and also whether it appears at all.

An error is already handled well, because `BitmapCallback` turns it into null and the push goes out without a picture. The gap is the time before any callback arrives. The loader probably has network timeouts of its own, but nothing here relies on them or sets a bound. A limit belongs in `loadCover`, since that is where the wait begins, and the null result it needs already means "show without an image". `showNotification` can stay as it is.

The file already has `mainHandler`, so a delayed runnable on it is enough for the timer. Once there are two possible sources of a result, they can race: the timer fires on the main thread, while the loader may well call back on another one. I want a small object per load that lets only the first result through, and an `AtomicBoolean` with `compareAndSet` decides this without a lock. The winner also removes the pending runnable, so a fast load does not leave a timer holding the push data for the rest of the five seconds.

The tempting alternative is to post the text at the limit and then post again under the same id when the cover finally arrives. I decide against it. `showNotification` also stamps `showTime` and reports the show, so a second call would count the push twice. It would probably alert the user again, and it could bring back a notification that they have already dismissed. Dropping the late bitmap is simpler and keeps the reporting right. I don't recycle that bitmap either, because the loader or its cache may still own it.

Take a cover that completes after 300 ms. Today the push appears at about 300 ms with its image, and with the limit it still does, because the result arrives first and cancels the timer. If the cover takes 20 seconds, the push now waits those 20 seconds. With the default of 5000 ms it appears at about 5 seconds with a null image, and the bitmap that arrives at 20 seconds is ignored. If the loader never answers, today's outcome is no notification, while the new outcome is the text at about 5 seconds.

The limit is a mutable `Long` in milliseconds, read once when each load starts, so changing it affects later pushes and not one already waiting. Zero or a negative value starts no timer, which gives back the unlimited wait. I start the timer before calling the loader, so that a loader answering synchronously from its cache finds the runnable already queued and can remove it. `postDelayed` counts only the time the device is awake, so deep sleep can stretch the wait, which seems acceptable for a notification.

Two side effects deserve attention. After a timeout, `showNotification` runs on the main thread, so it still has to be checked that the reporting it does is cheap enough there. Also, if the loader ever delivered two results for one request, today each would post and report, whereas now only the first counts. `PushFetcher` enters through `onPushReceived` with just the push, so it needs no change. The header comment and the comment in `schedulePush` both describe the load as the only trigger and have to mention the limit.

Tests should pin down that a result before the limit is delivered once with its bitmap, and that nothing further happens when the clock passes the limit. They should also cover a loader that stays silent, which must give exactly one null, and a bitmap or error after the limit, which must give no second call. With the limit at zero, a silent loader should never cause a delivery. An empty cover should still continue immediately with null.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushData into a system notification. onPushReceived calls schedulePush, which reports a
  * not-shown push and stops when notifications are disabled. Otherwise it stamps preShowTime,
- * reserves an id, builds the tap PendingIntent and loads the cover bitmap. Only after that load
- * does it call showNotification with the image or null. showNotification stamps showTime, reports
+ * reserves an id, builds the tap PendingIntent and loads the cover bitmap. Once that load ends or
+ * coverTimeoutMs runs out, whichever is first, it calls showNotification with the image or null.
+ * A cover that arrives after the limit is ignored. showNotification stamps showTime, reports
  * the show, assembles the builder through buildBuilder and posts it under the reserved id.
  * buildBuilder draws on createBuilder, getGroupKey and the custom view builders.
  */
@@ -31,6 +32,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.R
+import java.util.concurrent.atomic.AtomicBoolean
 import notification.prompt.NotificationPopup
 
 @Suppress("DEPRECATION", "SameParameterValue")
@@ -46,6 +48,15 @@
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds that a push waits for its cover before it is shown without an
+     * image. Zero or less waits without limit. Read when a load starts, so a change affects only
+     * later pushes.
+     */
+    @Volatile
+    @JvmField
+    var coverTimeoutMs = 5000L
 
     fun clearState() {
         if (PatchProxy.applyVoid(null, this, PushNotifier::class.java, "5")) {
@@ -90,8 +101,8 @@
         // notify call share it.
         val notificationId = nextId()
         val contentIntent = buildContentIntent(notificationId, pushData)
-        // showNotification runs only when loadCover invokes this callback, either at once with
-        // null or from BitmapCallback.
+        // showNotification runs only when loadCover invokes this callback: at once with null, from
+        // BitmapCallback, or with null when the cover takes longer than coverTimeoutMs.
         loadCover(pushData) {
             showNotification(pushData, notificationId, contentIntent, it)
         }
@@ -106,7 +117,35 @@
         if (pushData.cover.isNullOrEmpty()) {
             onLoaded.invoke(null)
         } else {
-            ImageLoader.loadBitmap(ImageRequest.fromUri(pushData.cover), BitmapCallback(onLoaded))
+            val coverWait = CoverWait(onLoaded)
+            // Started before the load, so a synchronous result can already cancel the timer.
+            coverWait.start(coverTimeoutMs)
+            ImageLoader.loadBitmap(ImageRequest.fromUri(pushData.cover), BitmapCallback(coverWait::deliver))
+        }
+    }
+
+    /**
+     * Passes on the first result of one cover load and drops any later one. Running out of time
+     * counts as a null result, so each push is shown and reported only once.
+     */
+    private class CoverWait(private val onLoaded: (Bitmap?) -> Unit) {
+
+        private val delivered = AtomicBoolean(false)
+        private val timeoutTask = Runnable { deliver(null) }
+
+        fun start(timeoutMs: Long) {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        fun deliver(bitmap: Bitmap?) {
+            // The timer and the loader may call from different threads; only one of them wins.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            onLoaded(bitmap)
         }
     }
 
